Request parameters are re-decoded only halfway: values come out correctly, but their names stay mis-read. A form field called "café" can only be fetched under its garbled name, and the parameter map and name listing show that garbled name too.

Decode names as well. Looking up a single value or all values by the proper name must work, and the map and the listing must carry proper names. Lookups by the garbled name must keep working, though the map no longer holds that key. If two names decode to the same text, the later one is listed as it was sent.

The wrapper exists because the container reads parameter bytes in one charset while the client sent them in another. What it repairs today is only the value side. getParameter hands the name straight to the wrapped request and decodes what comes back, getParameterValues also passes the name through untouched, and getParameterMap copies the wrapped map and replaces the values while leaving every key as it stands. Nothing ever looks at a name, although names travel in the same body or query string and are mis-read in the same way.

Take requestencoding as ISO-8859-1 and encoding as UTF-8, and a field named "café" with the value "thé". The wrapped request holds the name "cafÃ©" and the value "thÃ©". Right now getParameter("café") returns null, because no such name exists underneath, while getParameter("cafÃ©") returns "thé". The map has the single key "cafÃ©" with a properly decoded value beside it. Once names are handled, getParameter("café") returns "thé", the map key is "café", and the listing of names gives "café".

The tempting route is to run the requested name backwards, turning it into bytes with encoding and reading those as requestencoding, then asking the wrapped request. I don't want to rely on that, because the conversion does not always reverse. A name containing bytes that are not valid UTF-8 decodes to the replacement character, and encoding that character again does not give the bytes that were sent. A name taken from our own listing could then fail to find its parameter. So I go forwards instead: decode each name the wrapped request has and remember which sent name it came from. The listing, the map and the lookup all use that one correspondence.

Existing callers may well have learned to pass the garbled form, and that has to go on working. The lookup therefore tries the given name as it is first, and consults the decoded names only when the wrapped request has no values for it. Any name that finds a parameter today finds the same one afterwards. If neither form matches, the original name is passed on, so an absent parameter still gives null from both getParameter and getParameterValues. The price is that a miss decodes all the names in the request, which is acceptable for the handful of fields a form usually has.

The map is where compatibility cannot be total. Its keys become the decoded names, so map.get("cafÃ©") stops finding anything in the example above. Holding both forms would make one field appear twice to any code that iterates, which is worse than the present fault. For plain ASCII names with these two charsets, sent and decoded forms are identical and neither the keys nor the lookups shift.

Two different sent names can decode to the same text. With the same charsets, fields sent as the single bytes for "é" and "è" in ISO-8859-1 are both invalid as UTF-8, and each becomes one replacement character. Simply putting decoded keys into a map would drop one of the two fields, where today both are present. I let the first take the decoded name and leave the later one under its sent name. Only a contrived third field, whose sent name equals a decoded name already taken, could still displace an entry, and I accept that.

When filling the map I ask getParameterValues for the sent name, not the decoded one. That hits the first test in the lookup at once, so it costs no extra pass over the names, and in the clash just described each key gets its own values. The existing code keeps the wrapped map's entry when getParameterValues returns null, and I preserve that by falling back to the wrapped map's value for the sent name.

The name listing needs an override of its own, since the inherited one would go on giving sent names that no longer agree with the map keys. It takes its order from the wrapped parameter map. One further effect is that decode is protected, so a subclass that overrides it will now see names as well as values; that is probably what such a subclass would want, but it is worth checking. The comment at the top speaks only of values and has to cover names and the two ways of looking them up.

Tests should pin the "café" case through getParameter, getParameterValues, the map and the listing, and then the same lookups under "cafÃ©". An ASCII name should behave exactly as before, and an unknown name should give null. The pair of invalid single-byte names deserves a case showing that the map keeps two entries, each with its own value, and that every listed name can be looked up again.

@@ -1,12 +1,15 @@
 /*
- * Re-decodes request parameters by turning each value back into bytes with requestencoding and
- * reading those bytes as encoding. The request's reported encoding stays fixed at requestencoding.
- * Single values, value arrays and the parameter map all pass through decode, and new arrays and a
- * new map are built each time.
+ * Re-decodes request parameters by turning each name and value back into bytes with
+ * requestencoding and reading those bytes as encoding. The request's reported encoding stays fixed
+ * at requestencoding. Names, single values, value arrays and the parameter map all pass through
+ * decode, and new arrays and a new map are built each time. A parameter can be looked up by its
+ * decoded name or by the name as the wrapped request holds it.
  */
 package com.lorsalix.platform.filter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +37,7 @@
     }
 
     public String getParameter(String name) {
-        return decode(super.getParameter(name));
+        return decode(super.getParameter(findSentName(name)));
     }
 
     protected String decode(String in) {
@@ -56,18 +59,43 @@
         return str;
     }
 
+    // Maps each decoded name to the name held by the wrapped request, in the order of its map.
+    private Map sentNames() {
+        Map names=new LinkedHashMap();
+        for (Iterator iter=super.getParameterMap().keySet().iterator(); iter.hasNext();) {
+            String sent=(String)iter.next();
+            String name=decode(sent);
+            // Two names can decode to the same text; the later one then stays as sent.
+            if (names.containsKey(name)) name=sent;
+            names.put(name, sent);
+        }
+        return names;
+    }
+
+    private String findSentName(String name) {
+        // The name as sent goes first, so callers passing the mis-read form keep working.
+        if (super.getParameterValues(name)!=null) return name;
+        Object sent=sentNames().get(name);
+        return sent==null ? name : (String)sent;
+    }
+
+    public Enumeration getParameterNames() {
+        return Collections.enumeration(sentNames().keySet());
+    }
+
     public Map getParameterMap() {
-        Map map=new LinkedHashMap(super.getParameterMap());
-        for (Iterator iter=map.keySet().iterator(); iter.hasNext();) {
-            Object key=iter.next(); 
-            Object value=getParameterValues((String)key);
-            if (value!=null) map.put(key, value);
+        Map sentMap=super.getParameterMap();
+        Map map=new LinkedHashMap();
+        for (Iterator iter=sentNames().entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry=(Map.Entry)iter.next();
+            Object value=getParameterValues((String)entry.getValue());
+            map.put(entry.getKey(), value!=null ? value : sentMap.get(entry.getValue()));
         }    
         return map;
     }        
 
     public String[] getParameterValues(String name) {
-        String[] values = super.getParameterValues(name); 
+        String[] values = super.getParameterValues(findSentName(name));
         if (values==null) return null;
 
         String[] valuesCopy=new String[values.length];
